When the photo preview is left with the back button, the calling screen gets a plain cancellation with no data. It cannot tell which photo slot was abandoned or which capture the answer belongs to, so it has to rely on its own state to clean up or retry. Leaving by back should report the same photo count and the timestamp the preview was opened with, clearly marked as not accepted. Accepting should also report the timestamp, so both answers can be matched to their capture in the same way.

The preview screen reads two extras when it starts. `countfoto` arrives as a decimal string and is parsed into an int. `timeMillis` arrives as a string and is kept as it is. The accept button builds a result intent with `gambar_ok` set to "1" and `countfoto` put as an int, sets RESULT_OK and finishes. The retake button starts a new capture screen with the same count and timestamp and finishes. Nothing in the class handles the back button, so pressing back falls through to the default behaviour: the activity finishes with RESULT_CANCELED and a null data intent.

That null intent is the gap. The caller launched the preview for one particular photo slot and one particular capture timestamp. When the user backs out, none of that comes back. The accept answer also leaves out the timestamp, although the preview holds it in `timeMillis` and already passes it on when retaking. A caller that wants to match an answer to a capture, or clear a half-finished slot, gets the count on accept and nothing on back.

I want one place that builds the answer, used by both ways of leaving with a result. It puts `gambar_ok`, the count as an int and the timestamp as the same string that came in. Accept calls it with "1" and keeps RESULT_OK. A new `onBackPressed` override calls it with "0", sets RESULT_CANCELED and then lets `super.onBackPressed()` finish the activity as before. Keeping RESULT_CANCELED on back matters. A caller that only checks for RESULT_OK treats back exactly as it does today. The "0" in `gambar_ok` is a second, explicit marker for callers that read the extras without looking at the result code.

I considered sending back RESULT_OK with `gambar_ok` "0" on back, so that every exit carries data under one result code. That would change how existing callers branch, since today back is a cancellation. I also considered treating back as a retake, but that reopens the camera when the user probably wants to leave, which is a different feature. The shared helper is better than copying the `putExtra` lines into the back handler. Both answers then stay in step, and the note that the count goes back as an int lives in one place.

As an example, take a launch with `countfoto` "3" and `timeMillis` "1600000000000". Today, accept returns RESULT_OK with `gambar_ok` "1" and `countfoto` 3, and back returns RESULT_CANCELED with null data. With the new lines, accept returns RESULT_OK with `gambar_ok` "1", `countfoto` 3 and `timeMillis` "1600000000000". Back returns RESULT_CANCELED with `gambar_ok` "0", `countfoto` 3 and `timeMillis` "1600000000000". If the launch carried no `timeMillis`, the field holds null and the answer carries a null string under that key. The retake path already forwards it the same way.

The retake path is left alone. It finishes right after starting the new capture screen and never calls `setResult`, so its own result stays a plain cancellation with no data, just as before. That path hands control to a fresh capture screen rather than answering the caller, so adding data there is not part of this need.

There is one risk to check. A caller that reads `data` on any result code, without a null check and without looking at the code, now gets a non-null intent on back where it used to get null. Callers in this app probably check for RESULT_OK first, and the `gambar_ok` value of "0" keeps such a read from mistaking back for acceptance. Still, the capture screen's result handling should be looked at once. The file header comment describes the accept answer, so it needs to mention the timestamp and the new back answer. The inline comment about the count being an int moves into the helper, where it stays true.

A test should launch the preview with `countfoto` "3" and a known `timeMillis`, press back, and assert RESULT_CANCELED with `gambar_ok` "0", `countfoto` read as int 3, and the same timestamp string. A second test clicks accept and asserts RESULT_OK with `gambar_ok` "1", `countfoto` 3 and the timestamp. A third test should confirm that retake still reopens the capture screen with the count as a string.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a photo taken by CaptureAlatBukti, showing the file in that class's static
  * fileaaps1. Retake reopens the capture screen with the same photo count and timestamp and closes
- * the preview. Accept returns RESULT_OK with gambar_ok set to "1" and the count.
+ * the preview. Accept returns RESULT_OK with gambar_ok set to "1", the count and the timestamp.
+ * Back returns RESULT_CANCELED with gambar_ok set to "0" and the same count and timestamp, so the
+ * caller can tell which photo slot was left without a choice.
  */
 package com.evlarex.siwaslu2020.home;
 
@@ -55,12 +57,7 @@
         mllbtnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gambar_ok", "1");
-                // Unlike the incoming extra, the count is put here as an int, so the caller has to
-                // read it as an int.
-                intent.putExtra("countfoto", countfoto);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buatHasil("1"));
                 finish();
 
             }
@@ -75,6 +72,25 @@
                 .into(mivprev);
     }
 
+    // Builds the answer shared by accept and back. Unlike the incoming extra, the count is put
+    // here as an int, so the caller has to read it as an int. The timestamp goes back as the same
+    // string it arrived as, so the caller can match the answer to its capture.
+    private Intent buatHasil(String gambarOk) {
+        Intent intent = new Intent();
+        intent.putExtra("gambar_ok", gambarOk);
+        intent.putExtra("countfoto", countfoto);
+        intent.putExtra("timeMillis", timeMillis);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a choice stays a cancellation, but still reports which photo slot was
+        // shown. gambar_ok is "0" so it cannot be mistaken for an accepted photo.
+        setResult(Activity.RESULT_CANCELED, buatHasil("0"));
+        super.onBackPressed();
+    }
+
 
 
 }
